When one of the outcome buttons is toggled, the code decides which pressed-state flag to update by matching the button's visible label against the literal texts "승", "1" and "패". It does this twice, once for pressing and once for releasing. Whether a button counts as pressed should follow which button was clicked, not what its label reads, so a wording change in the layout cannot silently break the toggling.

In choice_btn, the button is passed in together with its game index, and the pressed state lives in the three parallel arrays victory, draw and lose. To find out which array to touch, both branches switch on btn.getText().toString(), with cases for "승", "1" and "패" and a default that does nothing. The same thirteen-line switch appears twice, differing only in true versus false. The method already knows which button it was given. Every caller passes select_victorybtn[i], select_drawbtn[i] or select_losebtn[i] with the matching index: onClick does this for each of the 42 ids, and modifyInit does it while replaying stored picks. Going through the label is therefore a detour, and it ties the toggle state to display text.

The weakness shows when a label is not one of the three literals. Say a draw button's text read "무". The first click appends "무" to selectList and sets no flag, so draw stays false. A second click takes the false branch again and appends once more, giving "무무". The button can never be released, and because sendResult prices by selectList[i].length(), the slip's price doubles for that game. With the three expected labels this cannot happen today, but nothing in choice_btn guarantees it.

I will replace each switch with an if / else-if chain that compares btn by identity against select_victorybtn[txt], select_drawbtn[txt] and select_losebtn[txt]. That is the natural question ("which of this game's buttons is this?"), and it uses the arrays init already fills. Another option is to look the index up from the view id, as onClick does, but that would repeat the 42-id mapping. Comparing the label to the other buttons' labels would still depend on text. The selectList handling stays as it is, because the stored format of selectList is built from the texts and modifyInit and sendResult read it back that way. This change concerns only the flags.

For the real buttons the behaviour is the same. Clicking select_drawbtn[3] while draw[3] is false sets draw[3] to true and appends "1", before and after the change. Clicking it again removes "1" from selectList[3] and clears draw[3]. In the hypothetical "무" case, the new code sets draw on the first click, so the second click takes the true branch and removes the text, leaving "". A button that belongs to none of the game's three arrays still sets no flag. The comment saying that only the three button texts set a flag is now wrong, so I will reword it to say that only the game's own three buttons do.

A test should check that pressing each of a game's three buttons twice leaves selectList at "" and all three flags false. It should also check that modifyInit replaying "패승" still sets victory and lose for that game and leaves draw unset.

@@ -294,18 +294,13 @@
             // Because each text is in a game's string at most once, replace removes exactly this
             // choice; e.g. "승1패" with "1" unpressed becomes "승패".
             selectList[txt] = selectList[txt].replace(btn.getText().toString(), "");
-            switch (btn.getText().toString()) {
-                case "승":
-                    victory[txt] = false;
-                    break;
-                case "1":
-                    draw[txt] = false;
-                    break;
-                case "패":
-                    lose[txt] = false;
-                    break;
-                default:
-                    break;
+            // The flag follows which of this game's three buttons was pressed, not its label.
+            if (btn == select_victorybtn[txt]) {
+                victory[txt] = false;
+            } else if (btn == select_drawbtn[txt]) {
+                draw[txt] = false;
+            } else if (btn == select_losebtn[txt]) {
+                lose[txt] = false;
             }
         }
         else { // 버튼 안눌려있을때
@@ -316,20 +311,14 @@
             } else {
                 selectList[txt] = selectList[txt] + btn.getText().toString();
             }
-            // Only the three button texts set a flag; any other text changes selectList and the
-            // colours but no flag.
-            switch (btn.getText().toString()) {
-                case "승":
-                    victory[txt] = true;
-                    break;
-                case "1":
-                    draw[txt] = true;
-                    break;
-                case "패":
-                    lose[txt] = true;
-                    break;
-                default:
-                    break;
+            // Only this game's own three buttons set a flag; any other button changes selectList
+            // and the colours but no flag.
+            if (btn == select_victorybtn[txt]) {
+                victory[txt] = true;
+            } else if (btn == select_drawbtn[txt]) {
+                draw[txt] = true;
+            } else if (btn == select_losebtn[txt]) {
+                lose[txt] = true;
             }
         }
     }
